While a block is being dragged, its ghost looks exactly the same wherever it is. The glass pane already knows whether the whole ghost lies inside the visible edit area, but the user never sees that, so a ghost that overlaps the edge by a few pixels gives no clue why the block has not been placed. Please make the ghost itself show this: it should look fainter and carry a short, readable caption beneath it while it is not completely inside, and look as it does today once it is. The caption must stay readable at the window's sides and leave no traces behind.

The pane holds two facts about a drag that matter to the user: where the ghost is, and whether it is fully inside the edit area. Only the first reaches the screen. The paint routine checks that there is an image, a dragged component and no created block, then draws the image at the pointer minus the anchor. It never consults `inEditArea`, although that field is documented as true only while the whole ghost lies inside the visible edit area.

The word "whole" is what makes this awkward. A ghost that is nine tenths inside counts as outside, and the screen shows nothing different from a ghost over the far side of the window. The motion adapter sets the field from `editAreaRect.contains(r)`, so a single pixel over the edge is enough to keep it false. A user would reasonably think the block is already in place.

The pane is the right place to fix this, because it is the only thing that draws the ghost and it already has the state. I could have the motion adapter swap in a dimmed image through `setImage`, but that would mean keeping two images per drag and mixing appearance into mouse handling. Reading the flag at paint time needs nothing new from any caller.

I want two signals together. Fading the image to half opacity is noticed at once but does not explain itself, while a caption explains but is easy to miss. The caption reads "Not fully in edit area", which is what the flag says and no more. I avoid promising what a release would do, since that is decided by other code.

There is already room for the caption. The `repaint(Rectangle)` override extends every region 12 pixels downward for a strip below the image, yet nothing is painted there. A caption 12 pixels high fits that strip exactly, so I give the number a name and use it for both the repaint and the drawing. The two can then no longer drift apart. A 9 point sans serif font suits that height.

Width is the harder part. The motion adapter passes `r.union(old)`, the union of the new and previous ghost rectangles, and a small block can easily be narrower than its caption. If the region stayed that narrow, the ends of the caption would be left behind as the pointer moves. So the override has to widen the region sideways as well, and callers can go on passing the plain ghost rectangle.

How far to widen follows from where the caption may sit. I centre it under the ghost but shift it so that it stays between the pane's left and right edges, because blocks picked up near the side of the window would otherwise have their caption cut off. Once shifted, it may stick out further on one side than centring alone would allow. As long as the ghost touches the pane, one full caption width on each side of the ghost always covers it, so that is the margin I use.

That guarantee fails when the ghost is completely off the pane, since a shifted caption could then sit arbitrarily far from it. In that case I draw no caption at all, because there is nothing on screen for it to describe. The old caption still disappears, as the union includes the previous ghost rectangle and its margin. At the bottom edge I leave the caption directly under the image, where the pane may clip it; moving it above would need the region to grow upward too.

Take a pointer at (300, 200), anchors 20 and 10, and an 80 by 24 image, and suppose the caption measures 100 pixels. Today the image is drawn opaque at (280, 190), and a repaint of its rectangle covers 80 by 36 pixels from there. With the new code and the flag false, the image is at the same point at half opacity, the caption starts at (270, 214), and the repaint starts at x 180 and is 280 wide and 36 high. With the flag true, the image alone is drawn, opaque and at the same point.

Now move the pointer to x 25 with everything else the same. The ghost starts at x 5, so a centred caption would start at minus 5 and lose its first pixels. Shifting it gives x 0. At pointer x minus 90 the ghost ends at minus 30, entirely off the pane, and no caption appears.

The translucent composite must not leak into the caption, or into whatever Swing paints next with the same graphics. I therefore let the image and the caption each be drawn on their own copy of the graphics and dispose of that copy afterwards. That also keeps the antialiasing hints, the font and the colours local. The cast in the paint routine is then no longer needed there, because each copy is cast where it is used.

Timing deserves a thought, because `inEditArea` is a public field and assigning it triggers no repaint. The motion adapter calls `repaint` with the union and also sets the flag, probably while handling one mouse event. Swing paints later on the same thread, so the order of those two calls should not matter and the painted ghost reflects the latest value. I widen the region whatever the flag says, since a caption from the previous position has to be erased when the flag has just turned true. I note in the field's comment that it is read when painting.

Once the block has been created, the existing check on `createdBlock` keeps both image and caption away, so that comment needs to mention the caption too. I leave the flag's lifetime alone: if it is still true from an earlier drag, the next ghost could look opaque until the first movement sets it again. Clearing it here might upset a caller that reads it on release, and that would have to be checked first.

A test can paint the pane into a `BufferedImage`. With an opaque image it should find half-transparent pixels and a painted strip below when the flag is false, and opaque pixels with an untouched strip when it is true. A further case should place a narrow ghost near each side and check that nothing is painted outside the ghost's rectangle plus the repaint margin. A last one should put the ghost wholly outside and expect an empty result.

@@ -1,11 +1,15 @@
 package callera.sw.editors.snippet.designer.ghost;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -15,17 +19,37 @@
 
 /**
  * The GhostGlassPane is just a glass pane that is used
- * to display a ghost while dragging and dropping.
+ * to display a ghost while dragging and dropping. While the
+ * ghost is not completely inside the edit area, it is faded
+ * and carries a caption saying so.
  */
 public class GhostGlassPane extends JPanel
 {
     /**
+     * The caption below the ghost while it is not completely inside the edit area.
+     */
+    private static final String HINT_TEXT = "Not fully in edit area";
+    private static final Font HINT_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+    private static final Color HINT_BACKGROUND = new Color(60, 60, 60, 200);
+
+    /**
+     * Height of the caption, and the space at either end of its text, in pixels.
+     */
+    private static final int HINT_HEIGHT = 12, HINT_PADDING = 4;
+
+    /**
+     * Opacity of the ghost image while it is not completely inside the edit area.
+     */
+    private static final float OUTSIDE_OPACITY = 0.5f;
+
+    /**
      * Set during a drag, and true only while the whole ghost lies inside the visible edit area.
+     * Read when painting: while it is false, the ghost is faded and captioned.
      */
     public boolean inEditArea = false;
     /**
      * Non-null once the dragged block has been created in the edit area. From then on the ghost is
-     * no longer painted.
+     * no longer painted, and neither is its caption.
      */
     public Block createdBlock;
     
@@ -82,6 +106,33 @@
     }
 
     /**
+     * Returns the area of the ghost image. It lies at the pointer minus the anchor, so the ghost
+     * keeps the offset at which the block was pressed.
+     */
+    private Rectangle getGhostBounds()
+    {
+        return new Rectangle(location.x - xAnchor, location.y - yAnchor,
+                dragged.getWidth(null), dragged.getHeight(null));
+    }
+
+    /**
+     * Returns the area of the caption: centred below the ghost, but shifted where needed to stay
+     * between the left and right edges of this pane.
+     */
+    private Rectangle getHintBounds(Rectangle ghost)
+    {
+        int width = getHintWidth();
+        int x = ghost.x + (ghost.width - width) / 2;
+        x = Math.max(0, Math.min(x, getWidth() - width));
+        return new Rectangle(x, ghost.y + ghost.height, width, HINT_HEIGHT);
+    }
+
+    private int getHintWidth()
+    {
+        return getFontMetrics(HINT_FONT).stringWidth(HINT_TEXT) + 2 * HINT_PADDING;
+    }
+
+    /**
      * Sets the X anchor point.
      */
     public void setXAnchor(int x)
@@ -125,9 +176,12 @@
     @Override
     public void repaint(Rectangle r)
     {
-    	// Every repaint region is extended 12 pixels downward so that the strip below the ghost
-    	// image is refreshed too.
-    	super.repaint(new Rectangle(r.x, r.y, r.width, r.height + 12));
+    	// Every repaint region is extended so that the caption below the ghost image is refreshed
+    	// too. The caption may be wider than the ghost and shifted to either side, but never by
+    	// more than its own width.
+    	int hintWidth = getHintWidth();
+    	super.repaint(new Rectangle(r.x - hintWidth, r.y,
+    			r.width + 2 * hintWidth, r.height + HINT_HEIGHT));
     }
     
     /**
@@ -137,15 +191,64 @@
     {
         if(dragged != null && draggedThing != null && createdBlock == null)
         { 
-            Graphics2D g2 = (Graphics2D) g;
-            
-            // The image is drawn at the pointer minus the anchor, so it keeps the offset at which
-            // the block was pressed.
-            g2.drawImage(dragged, (int) (location.getX() - xAnchor), (int) (location.getY() - yAnchor), null);
+            Rectangle ghost = getGhostBounds();
+            paintGhost(g, ghost);
+
+            // A ghost that is completely off this pane gets no caption, as the caption would be
+            // shifted away from it and out of the repainted region.
+            if(!inEditArea && ghost.intersects(new Rectangle(getSize())))
+            {
+                paintHint(g, getHintBounds(ghost));
+            }
             return;
         }
     }
     
+    /**
+     * Paints the ghost image, faded unless it is completely inside the edit area.
+     */
+    private void paintGhost(Graphics g, Rectangle ghost)
+    {
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+            if(!inEditArea)
+            {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OUTSIDE_OPACITY));
+            }
+            g2.drawImage(dragged, ghost.x, ghost.y, null);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Paints the caption into the given area.
+     */
+    private void paintHint(Graphics g, Rectangle area)
+    {
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(HINT_BACKGROUND);
+            g2.fillRoundRect(area.x, area.y, area.width, area.height, 6, 6);
+
+            FontMetrics metrics = getFontMetrics(HINT_FONT);
+            int textHeight = metrics.getAscent() + metrics.getDescent();
+            int baseline = area.y + (area.height - textHeight) / 2 + metrics.getAscent();
+            g2.setColor(Color.WHITE);
+            g2.setFont(HINT_FONT);
+            g2.drawString(HINT_TEXT, area.x + HINT_PADDING, baseline);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
+
     public void close()
     {
     	removeAll();
